Every group on the store page lists all of its products under the banner, so a large group makes the page very long. Allow a caller to cap how many products each group shows; the banner tap can still open the full group. By default, every product should still be shown.

Today each bind hands the whole group list to the inner adapter with `setNewData(products.get(position).getProductList())`. The inner RecyclerView is forced to WRAP_CONTENT and has nested scrolling turned off, so it grows to fit every row and scrolls with the outer page. A group with many products therefore pushes every later banner far down. Nothing in the adapter lets a caller show only a preview. The banner already sends the whole group bean through `onGroupClick`, so a "see all" path exists.

I will add an int field `maxItemsPerGroup` and a public setter. The default is 0, which means no cap, so the store activity behaves as before without changes. In the bind I take the group's product list. If the cap is positive and the list is longer, I pass a fresh `ArrayList` copy of `subList(0, maxItemsPerGroup)` to `setNewData`. I copy rather than pass the sublist view. The inner adapter probably keeps the list it is given, and a view over the caller's list would fail with a concurrent-modification error once the caller changes that list. Trimming in the bind is the right place, because the inner adapter is shared per holder and already receives new data on every bind.

Item and cart clicks read `productViewHolder.itemAdapter.getItem(itemPosition)`. The shown rows are a prefix of the group, so inner index i still points at the same product as in the full list, and callers get the same position and bean they get today. A null product list passes through unchanged, and a list at or under the cap is passed as is. A negative cap counts as no cap. Changing the cap does not rebind rows that are already on screen, so the setter's comment tells callers to notify afterwards. The comment about the inner list's height has to say it follows the products shown rather than the whole group. The change needs an `java.util.ArrayList` import. `getProductList` is probably typed as a list of `ProductListBean`, which the casts here suggest.

Example: with a group of 5 products and the cap unset, all 5 are shown, as now. With the cap at 3, the same group shows products 0–2, and tapping the third row reports itemPosition 2 with the group's third product. A group of 2 shows both rows either way. A test should check the default, a prefix trim, and click indices after trimming.

@@ -30,6 +30,7 @@
 import com.dorvizo.casamiel.utils.DensityUtils;
 import com.dorvizo.casamiel.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -50,6 +51,10 @@
      * Stays null until setListener is called; every dispatch method checks it before calling out.
      */
     private ProductClickListener listener;
+    /**
+     * Largest number of products shown under one banner; 0 or less shows the whole group.
+     */
+    private int maxItemsPerGroup = 0;
 
     public interface ProductClickListener {
         /**
@@ -130,7 +135,7 @@
         GlideUtils.loadRoundedImage(context, productViewHolder.titleImage, products.get(position).getTagBigImage());
 
         // The inner list is forced to full width and content height on each bind, so its height
-        // follows the number of products in the group.
+        // follows the number of products shown for the group.
         ViewGroup.LayoutParams layoutParams = productViewHolder.recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -140,8 +145,13 @@
         productViewHolder.recyclerView.removeItemDecoration(productViewHolder.decoration);
         productViewHolder.recyclerView.addItemDecoration(productViewHolder.decoration);
         // Replaces the inner adapter's data with this group's products, so a recycled holder no
-        // longer shows the previous group.
-        productViewHolder.itemAdapter.setNewData(products.get(position).getProductList());
+        // longer shows the previous group. With a cap set, only the first maxItemsPerGroup
+        // products are shown, copied so later changes to the caller's list cannot break the view.
+        List<QGSStoreProductBean.ProductListBean> productList = products.get(position).getProductList();
+        if (maxItemsPerGroup > 0 && productList != null && productList.size() > maxItemsPerGroup) {
+            productList = new ArrayList<>(productList.subList(0, maxItemsPerGroup));
+        }
+        productViewHolder.itemAdapter.setNewData(productList);
 
         // Handlers are set again on every bind because the lambdas capture the position given at
         // bind time; a recycled holder would otherwise report its old group.
@@ -164,6 +174,14 @@
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many products each group shows; 0 or less removes the cap. Rows already bound
+     * change only after the caller notifies the adapter.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
